The receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks. Each one decides whether to update the audio service, keeps the screen's repeat and shuffle modes, swaps in the manager's current playlist, syncs it, rebuilds the list and the mode indicators, and passes it to the service. Because the sequence is written out twice, a fix to one copy can easily miss the other. I want a single takeover path for both broadcasts. The deliberate differences must stay: only a loaded playlist is saved again and refreshes the seek bar and progress timer.

Today a PLAYLIST_LOADED broadcast and a PLAYLIST_EXPANDED broadcast run the same opening sequence. First, updatePlayer is computed from the service's current playlist before anything is swapped. It is true only when a service exists and it holds no playlist, or holds one that isSameAs the screen's playlist. Next, the repeat and shuffle modes are read from the activity. Then Audio69911_PlaylistManager.getCurrentPlaylist() is fetched. If it is non-null, the activity's playlist is replaced and the saved modes are applied to it. After that, syncServicePlaylist, setupList and updateModeIndicators run. Finally, if updatePlayer was true, the service gets the new playlist and syncPlaylist.

The only differences lie around that core. In the loaded branch, savePlaylist runs between updateModeIndicators and the service update. After the service update it logs the track state, updates the seek bar, logs the position and stops the progress timer if this screen's playlist is paused in the service. In the expanded branch, resumeOnConnect follows the service update directly, and hideRefreshProgress runs after the whole if block whether or not a playlist came back. Both branches end their non-null path with resumeOnConnect.

These differences are small, but they are buried in roughly fifteen lines of copied code. The ordering rules are already subtle. updatePlayer has to be decided against the old playlist, the modes have to be read before the swap, and in the loaded case the save has to happen before the service sees the playlist. Each copy states these rules again, and only the loaded copy carries the explanatory comments. Anyone who later changes how the service is updated, or which modes carry over, has to remember both places.

I will move the shared sequence into one private method on the receiver, applyCurrentPlaylist(boolean save). It returns false when the manager has no current playlist and true once the swap and service update are done. The save flag goes exactly where savePlaylist sits today: after updateModeIndicators and before the updatePlayer block. That keeps the loaded path's order unchanged. Each branch then calls the method and puts its own follow-up in an if on the result. The loaded branch keeps logTrackState, updateSeekBar, logPosition, the paused check and resumeOnConnect. The expanded branch keeps just resumeOnConnect. Its hideRefreshProgress call stays outside that if, so the spinner still goes away when no playlist is returned.

One alternative is to merge the two action checks into a single branch and test the action inside for the loaded-only steps. I prefer not to. It would mix the branch-specific follow-up into the shared code, and the plain if/else-if chain on actions, which the rest of onReceive uses, would become harder to read. Another option is to pass a Runnable or similar for the tail work. That adds indirection for two call sites whose tails are simple and differ only in length. A boolean for the one step in the middle and a boolean result for the tail fits the code as it stands.

The method reads activity.audioService, activity.playlist and the mode getters through the activity field the receiver already holds. It calls the same static helpers in the same way. Nothing new has to be imported, and no names other code could depend on are touched. The constructor, the activity field and the public onReceive signature stay as they are.

Edge cases follow directly. When getCurrentPlaylist returns null, the method returns before assigning anything. It has only read the service and the modes, which has no side effects, so neither branch runs its follow-up. For a loaded broadcast this means nothing visible happens, as now. For an expanded broadcast, hideRefreshProgress still runs, as now. When audioService is null, updatePlayer is false, so the service block is skipped. The loaded branch's paused check guards on audioService itself and is not touched.

Take a loaded broadcast where the service holds this screen's playlist, paused. Today the screen takes the new playlist with the old modes and syncs and rebuilds the list. It saves, sets and syncs the service, logs, updates the seek bar, stops the progress timer because the state is Paused, and calls resumeOnConnect. With the shared method, the calls up to and including the service sync happen inside applyCurrentPlaylist(true) in the same order. It returns true, and the branch then runs the same logging, seek bar, timer and resume steps. Now take an expanded broadcast where the service holds some other playlist. updatePlayer is false in both versions. The screen swaps and rebuilds without saving, the service is left alone, resumeOnConnect runs, and then hideRefreshProgress. applyCurrentPlaylist(false) skips the save and the service block, and the branch does the rest.

The comments need to follow the code. The explanations of why updatePlayer and the modes are read before the swap move into the method, reworded so they cover both loading and expansion. The remark that a loaded playlist is saved "unlike the expanded branch" would no longer sit next to the save. I replace it with short notes at the two call sites saying which one saves and refreshes the seek bar. The comment about hiding the spinner regardless of the result stays true and stays put.

A test should pin down the call order on the activity and service for both broadcasts. For a loaded broadcast, savePlaylist must come before setPlaylist on the service. For an expanded broadcast, savePlaylist must not be called. With a null current playlist, neither broadcast may touch activity.playlist or the service, and an expanded broadcast must still hide the refresh progress. A case where the service holds a different playlist should confirm the service is not updated for either action.

@@ -16,28 +16,9 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.dorterix.apps.Audio69911.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Decided before the playlist is swapped: the service is updated only if it has no
-			// playlist or holds this screen's one.
-			boolean updatePlayer = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			// The current modes are read before the swap and applied to the loaded playlist, so
-			// the user's choice survives the load.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			Playlist playlist = Audio69911_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				Audio69911.syncServicePlaylist(activity, activity.playlist);
-				Audio69911.setupList(activity, activity.getListView());
-				Audio69911.updateModeIndicators(activity);
-				// Unlike the expanded branch, a loaded playlist is saved again here.
-				activity.savePlaylist();
-				if (updatePlayer) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
+			// Unlike an expanded playlist, a loaded one is saved again and brings the seek bar and
+			// progress timer in line.
+			if (applyCurrentPlaylist(true)) {
 				Audio69911.logTrackState();
 				activity.updateSeekBar();
 				Audio69911.logPosition();
@@ -51,22 +32,8 @@
 			// the saved playlist could not be loaded: expand it
 			activity.expandPlaylist();
 		} else if ("com.dorterix.apps.Audio69911.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean updatePlayer = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			Playlist playlist = Audio69911_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				Audio69911.syncServicePlaylist(activity, activity.playlist);
-				Audio69911.setupList(activity, activity.getListView());
-				Audio69911.updateModeIndicators(activity);
-				if (updatePlayer) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
+			// An expanded playlist is not saved here.
+			if (applyCurrentPlaylist(false)) {
 				Audio69911.resumeOnConnect();
 			}
 			// Hidden whether or not a playlist came back, so the spinner cannot stay up.
@@ -89,4 +56,36 @@
 			}
 		}
 	}
+
+	// Takes over the playlist the manager currently holds, for both a loaded and an expanded
+	// playlist. Returns false, leaving the screen as it is, if the manager holds none. When save
+	// is set the playlist is saved again before the service is updated.
+	private boolean applyCurrentPlaylist(boolean save) {
+		// Decided before the playlist is swapped: the service is updated only if it has no
+		// playlist or holds this screen's one.
+		boolean updatePlayer = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+		// The current modes are read before the swap and applied to the new playlist, so the
+		// user's choice survives the load or expansion.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode shuffleMode = activity.getShuffleMode();
+		Playlist playlist = Audio69911_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(shuffleMode);
+		Audio69911.syncServicePlaylist(activity, activity.playlist);
+		Audio69911.setupList(activity, activity.getListView());
+		Audio69911.updateModeIndicators(activity);
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (updatePlayer) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+		return true;
+	}
 }
